The bottom image strip only ever shows the first three ads it receives. When the list holds more than three, the remaining ads are silently ignored: they are never displayed and can never be tapped. The strip should show every ad it is given. When there are more ads than slots, it should step through them a page of three at a time while the fragment is on screen, and stop when it is not. Tapping a slot must always open the ad that slot is currently showing. Lists of one to three ads should look and behave exactly as they do now.

Right now initData reads the "list" argument and branches on its size. Exactly two ads fill iv1 and iv2 and make iv3 invisible. Exactly one ad fills iv1 and makes iv2 and iv3 invisible. Every other size falls into the final else, which displays indices 0, 1 and 2. The comment on that branch says it plainly: with five ads, indices 0 to 2 are shown and the rest are ignored. Any ad at index 3 or later is dropped, and whoever supplies the list gets no sign of it. That is a real gap in what the strip is for.

The click handling makes the layout rigid in a second way. There are three anonymous listeners, one per slot, and each hard-codes its index into adList. The same type check appears three times, and only the index differs. As long as a slot can only ever show one fixed index, that is tolerable. Once a slot can show different ads over time, a fixed index in the handler is wrong, because the tap has to open whatever the slot currently displays.

So I want the list divided into pages of three. Page p puts index p * 3 + i into slot i. When the list is longer than three, the strip moves to the next page on a timer and wraps back to page 0 after the last one. The layout already has exactly three slots, and the existing comment already says unused slots stay INVISIBLE so the others keep their places. A partial last page therefore behaves just like the current one- and two-ad cases.

I considered a few alternatives. Showing more than three ads at once would mean changing fragment_bot_img. That layout may be shared and is not mine to reshape here. Letting the user swipe between pages would need a pager widget and adapter, and the file does nothing of that kind today. A timed page switch needs only android.os.Handler and a Runnable, and it reuses the ImageLoader call the file already makes. That is the smallest change that makes every ad reachable.

To make paging cheap, the three ImageViews go into an array called slots, built in initViews right after iv1 to iv3 are found. I keep iv1, iv2 and iv3 as fields because nothing requires removing them and they match the layout ids. A new showPage method records the page and walks the slots. Each slot whose index is inside the list becomes VISIBLE and gets its image through the same displayImage call with default_img as the placeholder. Each slot whose index is past the end becomes INVISIBLE. Setting VISIBLE explicitly matters. Without it, a slot hidden on a short last page would stay hidden when the strip wraps back to a full page. The size branches in initData then collapse to a single showPage(0).

The three listeners become one loop over the slots. Each listener captures only its slot number and calls openAd(page * SLOT_COUNT + slot). Because page is read at tap time, the tap follows whatever is on screen. openAd holds the one copy of the existing rule. A type of 1 starts BrowserActivity with link_url under "url", and any other type starts CompanyCardActivity with data_id under "id". The extras keys and target activities stay exactly as they are, since the receiving screens depend on them. openAd also returns early for an index past the end of the list. An INVISIBLE view does not receive taps, so today's one- and two-ad cases never reach that index, but the early return keeps openAd safe no matter how it is called.

Lifecycle is where the timer needs care. A posted Runnable that keeps touching the slots after the view is gone would leak the fragment and load images into dead views. So paging starts in onResume and stops in onPause, by removing the callback from the handler. The fragment can be destroyed only after it has been paused, so that one stop is enough. startPaging first removes any pending callback and then posts a new one only when adList is non-null and holds more than SLOT_COUNT ads. Calling it twice therefore never doubles the speed. If onResume runs before initData has set adList, it quietly does nothing.

The order of initData and onResume depends on the base class, and I have not traced it. initData is probably called from view creation, which comes before onResume, but that still has to be checked. To cover the other order, initData calls startPaging itself when isResumed() is true. In the usual order that check is false and onResume starts the timer a moment later.

The Runnable computes the number of pages as (size + 3 - 1) / 3, advances page modulo that count, shows the new page, and reposts itself after PAGE_INTERVAL. I chose 5000 milliseconds. That gives a user enough time to read a banner and tap it without the strip feeling frozen. The value is a named constant next to SLOT_COUNT, so it is easy to tune later.

Take five ads as an example. Today iv1 to iv3 show indices 0 to 2, and indices 3 and 4 can never be seen. After the change, page 0 shows indices 0 to 2 exactly as today. Five seconds later page 1 shows index 3 in iv1 and index 4 in iv2, and iv3 goes INVISIBLE. Tapping iv1 at that point opens index 3, whereas the current fixed handler would have opened index 0. Five seconds after that the strip returns to page 0, iv3 becomes visible again, and index 2 is back in it. With exactly six ads both pages are full and no slot ever hides.

Now take two ads. Today iv3 is made invisible, iv1 and iv2 show indices 0 and 1, and taps open those two. After the change, showPage(0) produces the same visibility and the same images. startPaging sees that 2 is not greater than 3 and posts nothing, so the strip is static as before. One ad and three ads follow the same reasoning. The empty or missing list still reaches the else branch that logs "集合没有传过来", and no listeners are attached, so that path is unchanged.

A few comments become false and need rewriting. The file header currently says each handler reads its ad by fixed index. The field comment maps indices 0 to 2 onto iv1 to iv3. The branch comment says the extra ads are ignored, and the listener comment refers to separate iv2 and iv1 handlers. I rewrite all of them to describe the paging and the tap-time lookup.

A test should check several things. Lists of one, two and three ads give the same visible slots, images and click targets as today. A list of five shows page 1 with iv3 INVISIBLE after one interval, and a tap on iv1 at that point opens index 3. Wrapping back to page 0 restores iv3's visibility. No callback stays pending after onPause. Calling onResume twice in a row advances the page only once per interval.

@@ -1,13 +1,15 @@
 /*
- * Shows up to three ad images from a serializable "list" argument in the three image slots of a
- * shared layout, and opens a target screen when a slot is tapped. onCreateThisFragment inflates
- * the layout and initViews finds iv1 to iv3. initData then reads the list, loads the images and
- * attaches the click handlers, so it relies on initViews having run first. Each handler reads its
- * ad from adList by fixed index when tapped.
+ * Shows ad images from a serializable "list" argument in the three image slots of a shared
+ * layout, and opens a target screen when a slot is tapped. onCreateThisFragment inflates the
+ * layout and initViews finds iv1 to iv3. initData then reads the list, shows the first page of
+ * up to three ads and attaches the click handlers, so it relies on initViews having run first.
+ * When there are more than three ads, the slots step through the list a page of three at a time
+ * while the fragment is resumed. Each handler opens the ad its slot is showing when tapped.
  */
 package cn.melvirio.shengshiwang.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,32 @@
 import java.util.ArrayList;
 
 public class MainBotImgFramgnet extends SSWBaseFragment {
+    /** Number of image slots in the layout, and so the number of ads shown per page. */
+    private static final int SLOT_COUNT = 3;
+    /** How long each page of ads stays on screen before the next one is shown, in milliseconds. */
+    private static final long PAGE_INTERVAL = 5000;
+
     /**
-     * Set in initData. Indices 0, 1 and 2 map to iv1, iv2 and iv3, for both the image shown and
-     * the click target.
+     * Set in initData. On page p, index p * SLOT_COUNT + i maps to slots[i], for both the image
+     * shown and the click target, so page 0 puts indices 0, 1 and 2 on iv1, iv2 and iv3.
      */
     private ArrayList<MainInfoBean.AD> adList;
     private ImageView iv1 ;
     private ImageView iv2 ;
     private ImageView iv3 ;
+    /** iv1, iv2 and iv3 in slot order. Set in initViews. */
+    private ImageView[] slots;
+    /** Page currently on screen. */
+    private int page;
+    private final Handler handler = new Handler();
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = (adList.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+            showPage((page + 1) % pageCount);
+            handler.postDelayed(this, PAGE_INTERVAL);
+        }
+    };
 
 
 
@@ -48,6 +68,7 @@
          iv1 = (ImageView) view.findViewById(R.id.iv1);
          iv2 = (ImageView) view.findViewById(R.id.iv2);
          iv3 = (ImageView) view.findViewById(R.id.iv3);
+         slots = new ImageView[]{iv1, iv2, iv3};
 
 
 
@@ -64,69 +85,27 @@
 
             // Unused slots are hidden with INVISIBLE rather than GONE, so they keep their space in
             // the layout. For example, two ads fill iv1 and iv2 and leave the third slot blank
-            // without shifting the others.
-            if (adList.size()==2){
-                iv3.setVisibility(View.INVISIBLE);
-                ImageLoader.getInstance().displayImage(adList.get(0).img_url,iv1, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-                ImageLoader.getInstance().displayImage(adList.get(1).img_url,iv2, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
+            // without shifting the others. With five ads, page 0 shows indices 0 to 2 and page 1
+            // shows indices 3 and 4 with iv3 blank.
+            showPage(0);
 
-            }else if (adList.size()==1){
-                // With a single ad only iv1 shows an image, and both other slots become invisible.
-                iv3.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-
-                ImageLoader.getInstance().displayImage(adList.get(0).img_url,iv1, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-
-
-            }else {
-                // Three or more ads land here. With five ads, for example, indices 0 to 2 are
-                // shown and the rest are ignored.
-                ImageLoader.getInstance().displayImage(adList.get(0).img_url,iv1, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-                ImageLoader.getInstance().displayImage(adList.get(1).img_url,iv2, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-                ImageLoader.getInstance().displayImage(adList.get(2).img_url,iv3, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-
+            // A type of 1 opens BrowserActivity with the ad's link_url under "url". Any other type
+            // opens CompanyCardActivity with its data_id under "id". Each slot opens the ad it is
+            // showing at the moment of the tap.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                final int slot = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAd(page * SLOT_COUNT + slot);
+                    }
+                });
             }
 
-
-            // A type of 1 opens BrowserActivity with the ad's link_url under "url". Any other type
-            // opens CompanyCardActivity with its data_id under "id". The iv2 and iv1 handlers
-            // below apply the same rule to indices 1 and 0.
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adList.get(2).type==1){
-                        startActivity(new Intent(context, BrowserActivity.class).putExtra("url",adList.get(2).link_url));
-                    } else {
-                        startActivity(new Intent(context, CompanyCardActivity.class).putExtra("id",adList.get(2).data_id));
-                    }
-
-                }
-            });
-
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adList.get(1).type==1){
-                        startActivity(new Intent(context, BrowserActivity.class).putExtra("url",adList.get(1).link_url));
-                    } else {
-                        startActivity(new Intent(context, CompanyCardActivity.class).putExtra("id",adList.get(1).data_id));
-                    }
-                }
-            });
-
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (adList.get(0).type==1){
-                        startActivity(new Intent(context, BrowserActivity.class).putExtra("url",adList.get(0).link_url));
-                    } else {
-                        startActivity(new Intent(context, CompanyCardActivity.class).putExtra("id",adList.get(0).data_id));
-                    }
-
-
-                }
-            });
+            // initData may run after onResume, in which case the paging has to be started here.
+            if (isResumed()) {
+                startPaging();
+            }
 
 
         }else {
@@ -138,4 +117,50 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPaging();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(nextPage);
+        super.onPause();
+    }
+
+    /** Shows the ads of the given page in the slots and hides the slots it leaves empty. */
+    private void showPage(int newPage) {
+        page = newPage;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int index = page * SLOT_COUNT + i;
+            if (index < adList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(adList.get(index).img_url,slots[i], AtyUtils.getDisplayImageOptions(R.drawable.default_img));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void openAd(int index) {
+        if (index >= adList.size()) {
+            return;
+        }
+        MainInfoBean.AD ad = adList.get(index);
+        if (ad.type==1){
+            startActivity(new Intent(context, BrowserActivity.class).putExtra("url",ad.link_url));
+        } else {
+            startActivity(new Intent(context, CompanyCardActivity.class).putExtra("id",ad.data_id));
+        }
+    }
+
+    /** Starts stepping through the pages when adList holds more ads than there are slots. */
+    private void startPaging() {
+        handler.removeCallbacks(nextPage);
+        if (adList != null && adList.size() > SLOT_COUNT) {
+            handler.postDelayed(nextPage, PAGE_INTERVAL);
+        }
+    }
 }
